A bound camera stays open for the whole life of the owning activity, including while that activity is stopped in the background. During that time no other app, and no other screen of this app that does not first unbind, can open the camera. The device also keeps the preview running with nobody watching. The binding should follow the owner's visible lifetime instead. The camera should be released when the owner stops and come back on the same lens, with the same rotation, feeding the same published texture, when the owner starts again. An explicit unbind or a newer bind must still win over the old binding.

Today bindToLifecycle opens the camera, sets the JPEG rotation, attaches a fresh SurfaceTexture, starts the preview, publishes the texture and registers a lifecycle callback. That callback only acts in onActivityDestroyed. Its onActivityStarted and onActivityStopped bodies are empty. The camera opened at bind time therefore stays open, with its preview running, from the bind until the owner is destroyed or someone calls unbindAll.

For a camera this is a real problem. Camera.open is exclusive, so while our activity sits stopped behind the home screen, any other app that opens the same camera fails. Android usually does not destroy a backgrounded activity quickly, so the window can be long. The class doc promises binding "for as long as an activity lives", and that is exactly the wrong span for a device-exclusive resource. Started-to-stopped is the span that matters.

I want the callback to release the camera in onActivityStopped and reopen it in onActivityStarted, for the owner only. The reopened camera has to match the original: same camera id, same rotation, and the same SurfaceTexture. That last point lets the preview's listener keep the texture it already received, so publish runs only once, at bind time. A released camera leaves the SurfaceTexture itself intact, and a new camera can be pointed at it with setPreviewTexture.

To make reopening possible, the setup steps cannot stay inline. I will pull the open, set-rotation, set-texture and start-preview sequence into one private helper, open(id, rotation, texture), that returns the running camera. The stop and release pair becomes a second helper that unbindAll and onActivityStopped share. bindToLifecycle then computes the id and the rotation in degrees once, as final locals. Rotation stays capture.settings.rotation * 90, so a rotation of 1 still gives 90 degrees and 0 gives 0. It creates and sizes the texture, sets bound from open, publishes, and hands the id, rotation and texture to the callback by capture.

The harder question is ownership. Today the destroy handler checks bound == camera, with camera the final local from the bind. With reopening, a single binding goes through several Camera objects, so comparing against the first one no longer says whether this callback still owns the camera. A mutable field inside the anonymous class would work for the destroy case. It would not solve the next problem, though. If the caller runs unbindAll while the owner is stopped, bound is already null, and nothing would stop the callback from reopening the camera on the next start. So I am adding a static binding field that holds the callback of the latest bind. The bind sets it, and unbindAll clears it. Every handler acts only while binding == this. This token survives camera swaps, and it is cancelled both by an explicit unbind and by a newer bind. The destroy handler becomes "if binding == this, unbindAll()", and its comment about later binds has to be reworded to match.

With that rule the handlers are short. onActivityStopped releases and nulls bound when the owner stops, the binding is current and bound is not null. onActivityStarted reopens into bound when the owner starts, the binding is current and bound is null. Checking bound against null in start means the first start after a bind made in onCreate does nothing, because the camera is already open. It also means a start never opens a second camera on top of one still held.

Here is an example. Bind the back camera with rotation 1, then press home. Under the present lines, bound still holds an open camera at 90 degrees with the preview running, and another app's Camera.open on that id fails until our activity is destroyed. Under the new lines, onActivityStopped stops the preview, releases the camera and sets bound to null. Returning to the app fires onActivityStarted, which opens the same id again, sets rotation 90, attaches the original texture and starts the preview. The listener sees frames resume on the texture it already holds.

Second example: unbindAll while stopped. Today there is no stopped state, so unbindAll simply releases the camera. With the new lines, bound is already null, so unbindAll only clears binding. On the next start, binding no longer equals the callback, so nothing reopens. The explicit unbind stays final.

Switching lenses is the caller's pattern: unbindAll followed by a new bindToLifecycle with the same activity. The first call releases the old camera and clears binding. The second opens the new lens and installs its own callback as binding. The earlier callback stays registered until destroy, as it does today, but it now fails the binding == this test in every handler, so it can neither release the new camera nor reopen the old lens. Destroy after stop is safe too. The destroy handler calls unbindAll, which finds bound null and only clears binding, so nothing is released twice.

Failure paths need care. If setPreviewTexture throws inside the helper, the camera it just opened is not yet in bound. Today bound is set before that call, so a later unbindAll could still free it. To avoid turning that into a leak, the helper releases the camera before rethrowing the wrapped IOException. The texture is now created before Camera.open rather than after. That does not change what callers receive. A Camera.open failure inside onActivityStarted will propagate out of the callback, which matches how a failed open at bind time already propagates. I am not adding retry or swallowing here, because the existing code has no policy for a busy camera.

Beyond the callback, the helpers and the new field, I need to update the file header and the doc comments on the class and on bound. They currently describe the camera as held for the activity's life and bound as only null after unbindAll, and both become false. The comment before publish should also say the texture is published once even though the camera may be reopened behind it.

A test should pin down several things on a shadowed or mocked camera. Stopping the owner releases the camera and leaves bound null. Starting it again opens the same id with the same rotation and points it at the same texture object, without a second publish. Stop and start events from another activity do nothing. unbindAll while stopped prevents the reopen. Destroy after stop releases nothing twice. After unbindAll plus a rebind, the old callback leaves the new camera open through stop, start and destroy of events it no longer owns.

@@ -2,8 +2,9 @@
  * Opens a platform camera for the lens named in the preview's settings and applies the capture's
  * rotation. It then starts the preview into a new SurfaceTexture and publishes that texture
  * through the preview. A lifecycle callback registered on the owner's application releases the
- * camera when that owner is destroyed, and unbindAll releases it at any time. Both paths work
- * through the static bound field.
+ * camera when that owner stops and reopens it, on the same texture, when the owner starts again.
+ * The callback unbinds when the owner is destroyed, and unbindAll releases the camera at any
+ * time. All paths work through the static bound and binding fields.
  */
 package defpackage;
 
@@ -16,8 +17,8 @@
 import java.io.IOException;
 
 /**
- * Binds a preview and a photo capture to one platform camera for as long as an activity lives.
- * One camera is bound at a time.
+ * Binds a preview and a photo capture to one platform camera while an activity is started. The
+ * camera is released while that activity is stopped. One camera is bound at a time.
  */
 @SuppressWarnings("deprecation")
 public final class CameraUseCases {
@@ -27,39 +28,39 @@
     }
 
     /**
-     * The camera last opened by bindToLifecycle, or null after unbindAll; it is the only camera
-     * this class ever releases.
+     * The camera currently open for the latest binding, or null when none is open: after
+     * unbindAll, or while the bound activity is stopped. It is the only camera this class ever
+     * releases.
      */
     private static Camera bound;
+
+    /**
+     * The lifecycle callback registered by the latest bindToLifecycle call, or null after
+     * unbindAll. Only this binding may release or reopen the camera.
+     */
+    private static Object binding;
 
     private CameraUseCases() {
     }
 
     public static void bindToLifecycle(final Activity owner, CameraPreview preview, PhotoCapture capture) {
-        final Camera camera = Camera.open(cameraId(preview.settings.lensFacing));
-        bound = camera;
-        Camera.Parameters parameters = camera.getParameters();
+        final int id = cameraId(preview.settings.lensFacing);
         // Display rotation constants count quarter turns, so Surface.ROTATION_90, which is 1, sets
         // a JPEG rotation of 90 degrees.
-        parameters.setRotation(capture.settings.rotation * 90);
-        camera.setParameters(parameters);
+        final int rotation = capture.settings.rotation * 90;
 
-        SurfaceTexture texture = new SurfaceTexture(false);
+        final SurfaceTexture texture = new SurfaceTexture(false);
         // Without a resolution, the texture keeps its default buffer size.
         if (preview.settings.resolution != null) {
             texture.setDefaultBufferSize(preview.settings.resolution.getWidth(), preview.settings.resolution.getHeight());
         }
-        try {
-            camera.setPreviewTexture(texture);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        bound = open(id, rotation, texture);
         // The preview starts before publish, so the listener receives a texture that is already
-        // being fed.
-        camera.startPreview();
+        // being fed. A camera reopened after a stop feeds the same texture, so it is published
+        // only once.
         preview.publish(texture);
 
-        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // The callback sees every activity of the application, so only the owner's
@@ -68,9 +69,9 @@
                     return;
                 }
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // If a later bind has replaced bound, that newer camera stays open; only the
-                // camera opened by this call is released.
-                if (bound == camera) {
+                // If a later bind or an unbindAll has replaced this binding, the camera of the
+                // newer binding stays open; only this binding's camera is released.
+                if (binding == this) {
                     unbindAll();
                 }
             }
@@ -81,6 +82,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The camera released by onActivityStopped comes back on the same lens, with the
+                // same rotation and the same texture; an already open camera is left alone.
+                if (activity == owner && binding == this && bound == null) {
+                    bound = open(id, rotation, texture);
+                }
             }
 
             @Override
@@ -93,20 +99,49 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stopped owner does not hold the camera, so other apps can open it meanwhile.
+                if (activity == owner && binding == this && bound != null) {
+                    release(bound);
+                    bound = null;
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        binding = callbacks;
+        owner.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
     public static void unbindAll() {
+        binding = null;
         if (bound != null) {
-            bound.stopPreview();
-            bound.release();
+            release(bound);
             bound = null;
         }
+    }
+
+    // Opens the camera, applies the rotation and starts its preview into the texture.
+    private static Camera open(int id, int rotation, SurfaceTexture texture) {
+        Camera camera = Camera.open(id);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        camera.setParameters(parameters);
+        try {
+            camera.setPreviewTexture(texture);
+        } catch (IOException e) {
+            // The camera is not bound yet, so nothing else would release it.
+            camera.release();
+            throw new RuntimeException(e);
+        }
+        camera.startPreview();
+        return camera;
+    }
+
+    private static void release(Camera camera) {
+        camera.stopPreview();
+        camera.release();
     }
 
     // The first camera that faces the wanted way; camera 0 when none does.
